On the notification center, the retry action starts another sync of queued updates even while the previous one is still running. The two syncs overlap and can work through the same queue. Each sync hides the progress indicator when it ends, so the first one to finish hides it while the other is still working. A repeated retry request should do nothing while a queued sync is in flight. The indicator should stay visible until that sync ends. Once it has finished, failed or been disposed, retrying should start a fresh sync as it does today.

The screen starts the sync of queued updates in one method, showQueuedUpdateDialog. It sets SHOW_PROGRESS to true, reads the size of the local index's TreeSet and turns that count into a Completable through BoundFunction kind 6 on the store. It attaches ProgressHandler kind 28 through doFinally and keeps the subscription in disposables. The method runs once from subscribe, right after the list subscription. It runs again every time handleAction receives ordinal 3. Nothing checks whether an earlier sync is still going.

That gap is the problem. ProgressHandler is what clears the indicator: in the program it sets SHOW_PROGRESS back to false on the presenter. With two syncs in flight, each one carries its own doFinally. Say a user taps retry while the initial sync is still running with 3 queued entries. Today a second sync starts, probably with the same count of 3, because the entries have not been drained yet. SHOW_PROGRESS is set to true a second time. When the first sync ends, its handler sets SHOW_PROGRESS to false while the second sync is still working. The screen then looks idle while it is not. The two syncs probably also work through the same queued entries at the same time.

What I want is simple. While a queued sync is running, another request to start one is ignored. Once it is over, whether it completed, failed or was disposed, the next request starts a new sync normally. With the same example, the retry tap during the first sync does nothing. Exactly one sync runs, and the indicator is hidden once, when that sync ends.

To know whether a sync is running, I keep the Disposable that subscribe() returns for the sync chain in a private field, queuedSync. I don't need a separate boolean that is flipped on in showQueuedUpdateDialog and flipped off in a finally action. The Disposable returned by Completable.subscribe() already reports isDisposed as true once the Completable terminates, and also when it is disposed from outside, for example when disposables is cleared. So "running" is simply that the field is non-null and not disposed.

A flag cleared from doFinally would also be fragile. If the Completable finished synchronously inside subscribe(), the finally action would run before the field was assigned. The stale assignment would then mark a finished sync as running forever. Reading isDisposed on the stored subscription has no such ordering problem.

The check sits at the very top of showQueuedUpdateDialog, before setState. If it were placed after setState, an ignored request would still set SHOW_PROGRESS to true with nothing left to clear it later. Placed first, an ignored call leaves the state exactly as the running sync set it, and that sync's own ProgressHandler still pairs with its own setState call. I also expose the check as a public method, isQueuedSyncRunning, next to showQueuedUpdateDialog. That way the presenter and anything that drives it can tell whether a request would be ignored, without reaching into the field.

There is another option. handleAction could skip ordinal 3 on its own while subscribe keeps calling the method unconditionally. I prefer to guard inside showQueuedUpdateDialog, because it is public and is the one place every sync starts from. Any other caller of it gets the same protection. Replacing the running sync instead, by disposing it and starting a new one, would also fire the old ProgressHandler and briefly hide the indicator. It would also throw away work that is already under way.

Some edge cases need checking. The first call from subscribe always starts, because the field is null. A sync that fails still counts as over, because the subscribe() variant without an error handler still ends in a disposed state. When the screen unsubscribes and disposables is cleared, the stored subscription is disposed with it. So a later subscribe starts a fresh sync rather than being blocked by a stale reference. The state is probably only touched on the main thread, since handleAction and subscribe are presenter callbacks. I keep a plain field rather than an atomic one, in line with how the rest of the presenter holds its state.

Only a few other places need to change with it. The comment in handleAction says ordinal 3 reruns the queued sync. It should now say the rerun happens only when no sync is still running. The comment in subscribe says the sync starts right after the list subscription. It now needs the same qualification. The line with ProgressHandler and SHOW_PROGRESS in the sync method stays as it is. Its comment about pairing with the earlier setState remains true, because an ignored call never reaches that setState.

A test should pin down four things. A second showQueuedUpdateDialog call while the first Completable has not terminated creates no new subscription and makes no extra setState call. After the first sync completes, a following call starts a new one and sets SHOW_PROGRESS to true again. After an error, the same holds. After disposables is cleared, isQueuedSyncRunning reports false.

@@ -69,6 +69,12 @@
      */
     public AppComponent loader;
     public ScreenPresenter interactor;
+    /**
+     * Subscription of the queued sync started last by showQueuedUpdateDialog, or null before the
+     * first one. While it is not disposed the sync is still running, and no second sync starts.
+     * It turns disposed on completion, on error and when disposables is cleared.
+     */
+    private Disposable queuedSync;
 
     @Override
     public final void handleAction(LabeledValue action) {
@@ -76,7 +82,7 @@
         Enum type = listAction.type;
         Object payload = listAction.value;
         // Ordinal 0 closes, 1 opens the notification, 2 archives the given id and 3 reruns the
-        // queued sync; other ordinals do nothing.
+        // queued sync unless one is still running; other ordinals do nothing.
         int ordinal = ((NotificationListAction) type).ordinal();
         if (ordinal != 0) {
             CompositeDisposable subscriptions = disposables;
@@ -156,11 +162,17 @@
         Disposable[] observers = {observer};
         disposables.addAll(observers);
         // The queued sync starts right after the list subscription, so the progress indicator
-        // shows as soon as the screen subscribes.
+        // shows as soon as the screen subscribes, unless a sync started earlier is still running.
         showQueuedUpdateDialog();
     }
 
     public final void showQueuedUpdateDialog() {
+        // A sync that is still running keeps its own progress indicator. Starting a second one
+        // would let the first ProgressHandler hide the indicator while the second still works,
+        // so the request is ignored before SHOW_PROGRESS is touched.
+        if (isQueuedSyncRunning()) {
+            return;
+        }
         // Show number of updates left
         setState(ProgressNotificationEvent.SHOW_PROGRESS, Boolean.TRUE);
         MeasurementService service = (MeasurementService) loader.value;
@@ -174,8 +186,21 @@
         // ProgressHandler kind 28 runs on completion, error or disposal, pairing with the
         // SHOW_PROGRESS true set above.
         ProgressHandler onComplete = new ProgressHandler(this, 28);
-        Disposable[] subscriptions = {syncAll.doFinally(onComplete).subscribe()};
+        Disposable running = syncAll.doFinally(onComplete).subscribe();
+        // Kept so that a later request can tell whether this sync has ended; the subscription
+        // reports itself disposed once the sync completes, fails or is disposed.
+        queuedSync = running;
+        Disposable[] subscriptions = {running};
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Whether the queued sync started last by showQueuedUpdateDialog has not yet completed,
+     * failed or been disposed. While this is true, showQueuedUpdateDialog does nothing.
+     */
+    public final boolean isQueuedSyncRunning() {
+        Disposable running = queuedSync;
+        return running != null && !running.isDisposed();
     }
 
     @Override
